The horizontal puzzles row loses its place whenever it is bound again. If a reader has scrolled some tiles along and the publications list rebinds the row, even with the same puzzles, it jumps back to the first tile and they have to scroll again.

After a rebind, the row should stay where it was as long as a puzzle that was on screen is still in the new items, even if its index has changed. A row resting at its start should stay at the start, and a row given entirely different puzzles should begin at its first tile. Right-to-left layouts need the same behaviour.

Today `bind` creates a new `PuzzlesAdapter` every time and assigns it to the view. When a `RecyclerView` receives another adapter, it removes the tiles it has laid out, and `LinearLayoutManager` then has no child left to anchor the next layout on. With no scroll position requested, it starts again at index 0. `PublicationsAdapter` calls `bind` on the row from its own binding code, so any refresh of the outer list that touches this row also resets it.

The obvious alternative is to keep one adapter for the life of the view and only submit new lists to it. I decide against that because the result would depend on how `PuzzlesAdapter` compares items and when it applies the result, which I would have to check first. A view reused for another row would also stay scrolled to a place that means nothing there. Keeping a fresh adapter per bind leaves the tiles and the click listener as they are, and the scroll position becomes a separate question that this view can answer alone.

Saving and restoring the layout manager's own state is also tempting, but that state records an index. If a puzzle is inserted ahead of the visible ones, the same index shows a different tile. I therefore anchor on the item itself: before the adapter is replaced, I look at the visible tiles from first to last and take the first one whose `HubItem` also occurs in the new list. Its new index and its current distance from the start edge are then passed to `scrollToPositionWithOffset`. Trying every visible tile matters because the leading one may be the very item whose data has just changed.

Suppose the start padding is 16 px, each tile occupies 100 px including its spacing, and the row is scrolled by 430 px. Tile 4 is then the first visible one, with its left edge at -14, which is an offset of -30 from the padding. At present, any rebind shows index 0 at offset 0. With the new code, binding equal items gives index 4 at offset -30, and binding a list with one extra puzzle in front gives index 5 at offset -30. If only tile 4 has changed its data, tile 5 becomes the anchor at offset 70, which puts the tiles in the same place.

A row at rest on its first tile needs its own rule. If I anchored on that tile as well, a puzzle added in front would end up hidden off the start edge. When position 0 sits at offset 0, the search stops and the row goes to the start. The same target applies when nothing has been laid out yet or no visible item survives. I always request a target, even if it is the start, so that a request left over from a bind that was never laid out cannot affect the next one.

In a right-to-left layout, `LinearLayoutManager` measures the offset from the right-hand padding edge, so the distance has to be computed from the tile's decorated right side there. Using the decorated edges is important in both directions, because the item decoration probably adds spacing that belongs to the tile's layout bounds.

The search also needs the previous items, so the view keeps a copy of the list from the last `bind`. A copy is safer than the reference, since a caller could change its list in place and the positions would no longer match the laid-out tiles. The layout manager becomes a typed property, which avoids a cast wherever the `LinearLayoutManager` methods are needed. Its orientation remains horizontal.

Matching relies on `HubItem` equality. If it turns out to compare by identity and the items are rebuilt on refresh, the row goes to the start, exactly as it does now. Tests should lay out a scrolled row and check a rebind with equal items, with one puzzle added in front, with the leading puzzle changed and with unrelated puzzles. They should also cover a puzzle added in front while the row is at its start, and repeat the equal-items case in right-to-left.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.dravino.android.core.puzzles.model.GameIssueDto
@@ -18,6 +19,11 @@
 import com.evsanor.dravino.android.view.decoration.HorizontalSpacesItemDecoration
 
 class PuzzlesRowView : RecyclerView {
+
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // A copy of the items from the last bind, in the order of the tiles that are laid out.
+    private var boundItems: List<HubItem> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -38,10 +44,7 @@
     private fun initView() {
         // The component must already be built before any of these views is created.
         PublicationsControllerComponent.component.inject(this)
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
-        this.layoutManager = layoutManager
+        layoutManager = rowLayoutManager
         val edgePaddingPx = resources.getDimensionPixelOffset(R.dimen.books_edge_padding)
         val edgeSpacingPx = resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
         setPadding(edgePaddingPx, 0, edgePaddingPx, 0)
@@ -55,7 +58,9 @@
         items: List<HubItem>,
         onPuzzleClick: (GameTitleDto, GameIssueDto) -> Unit
     ) {
-        // A new adapter is created on each bind, replacing the previous one and its list.
+        // A new adapter is created on each bind, replacing the previous one and its list. That also
+        // drops the tiles that are laid out, so the scroll target has to be read first.
+        val (targetPosition, targetOffset) = findScrollTarget(items)
         val adapter = PuzzlesAdapter(object : PuzzlesAdapter.PuzzlesListener {
             override fun onPuzzleClicked(puzzle: GameTitleDto, issue: GameIssueDto) {
                 onPuzzleClick(puzzle, issue)
@@ -63,5 +68,35 @@
         })
         adapter.submitList(items)
         this.adapter = adapter
+        boundItems = items.toList()
+        rowLayoutManager.scrollToPositionWithOffset(targetPosition, targetOffset)
+    }
+
+    /**
+     * Returns the index in [newItems] and the start offset of the first visible tile whose item is
+     * still there, or the start of the row if there is none.
+     */
+    private fun findScrollTarget(newItems: List<HubItem>): Pair<Int, Int> {
+        val firstVisible = rowLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = rowLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val item = boundItems.getOrNull(position) ?: continue
+            val tile = rowLayoutManager.findViewByPosition(position) ?: continue
+            val offset = getStartOffset(tile)
+            // A row resting at its start stays there, so that a tile added in front is seen.
+            if (position == 0 && offset == 0) break
+            val newPosition = newItems.indexOf(item)
+            if (newPosition >= 0) return newPosition to offset
+        }
+        return 0 to 0
+    }
+
+    // The layout manager measures offsets from the padding edge where the row starts.
+    private fun getStartOffset(tile: View): Int {
+        return if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - rowLayoutManager.getDecoratedRight(tile)
+        } else {
+            rowLayoutManager.getDecoratedLeft(tile) - paddingLeft
+        }
     }
 }
